When a test goes wrong, the shared test helpers often report it badly. A missing view gives a bare NullPointerException or a raw integer id. A launcher that routes to the wrong screen gives a ClassCastException. Every timeout says only "condition not reached". A rejected pickup request fails from inside a looper callback, and on success the helper returns before the app has received the answer. Each of these should fail as a plain assertion that names what was expected: the view's resource name, the screen reached, the thing waited for, or the request's status.

The base class gives every UI test the same few helpers: wait on the main looper, launch and follow activities, click, type, read text, and post a pickup request. They work as long as the app does what the test expects. This change is about what they do when it does not, because that is when someone has to read their output.

Some failures surface as Java exceptions rather than assertions. `type` casts `activity.findViewById(id)` to `TextView` and calls `setText` in one expression. `text(View, int)` does the same with `getText()`. A missing id therefore gives a NullPointerException, and an id on a non-text view gives a ClassCastException, with no hint which id it was. `click` does check for null, but its message is `"no view " + id`, and the id is the generated resource integer, which means nothing to the reader. `startSignedIn` casts `next(splash)` straight to `MainActivity`. If the stored session is wrong and the splash routes to `LoginActivity`, the test dies with a ClassCastException instead of saying where the app went. `next` calls `intent.getComponent().getClassName()` unguarded, so an implicit intent started by an activity is another NullPointerException.

Timeouts are the second problem. `waitFor` fails with the fixed text "condition not reached". `startSignedIn`, `more` and `requestPickup` each wait on something quite different: a fragment in the container, the About screen, a given screen class, a record on the backend. When one of them times out, the message cannot tell them apart.

The third problem is `requestPickup`. It waits until `server.requests()` grows and returns the new record's id. Its `onFailure` calls `fail` inside the async-http callback, which runs while `waitFor` is idling the main looper. The assertion is thrown from inside the library's message handling. There it probably gets wrapped, or lost, in which case the wait just runs out with the generic message. On success the helper returns as soon as the backend has stored the request, perhaps before the app's own handler has run. That leaves the answer pending on the looper for a later step to deliver.

For `waitFor` I keep the existing one-argument form, since many tests call it with a lambda. It now delegates to a form that also takes a description of what is awaited, and a timeout fails with that description followed by " not reached". The old form passes "condition", so its message stays exactly "condition not reached". Only the helpers in this class switch to the described form. Giving every caller a new message would need changes outside this file and is not needed to make the helpers' own waits readable.

For views I add one lookup that finds a view under a root, fails with "no view" and the resource name if it is missing, and fails with the actual class name if it is not a text view. `type` and `text(View, int)` both go through it. `type` passes the activity's decor view, which is where `Activity.findViewById` searches anyway, so the view it finds is the same as today. `text(Activity, int)` already delegates to `text(View, int)` and so gains the checks too. The resource name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for an id with no entry, so the name lookup falls back to the number, and a message can never turn into a second crash. That needs an import of `android.content.res.Resources`. `click` keeps its own null check and uses the same name lookup.

I considered turning these into assertions with a custom matcher library, but the file uses only JUnit's `fail`, and plain `fail` with a built message fits it.

In `next`, a started intent with no component now fails with a message that includes the starting activity and the intent itself. The `Class.forName` path is unchanged for explicit intents. `startSignedIn` keeps the result of `next` as a plain `Activity`. If it is not a `MainActivity`, it fails with "splash routed to" and the simple class name, for example "splash routed to LoginActivity instead of MainActivity". It then waits, with a description, on `shown(main) != null`, which is the same lookup the old lambda spelled out.

`more` keeps its two clicks and two waits. The first wait is described as the About screen, the second uses the simple name of the screen class it was given, so a `LocationTest` timeout reads "ManageAddress screen not reached".

`requestPickup` now records the outcome in a one-element array: "ok" on success, or "status" plus the code and the throwable on failure. It waits until the answer has arrived, and only then, back on the test thread, fails with "pickup not created, " and the outcome if it was not ok. It still waits for `server.requests()` to grow past `n` before reading the record's `requestId`. That keeps the old guarantee, and a backend that answers slightly before it records still passes.

Two examples. Take `type(main, R.id.input_email, email)` when the profile screen has not been inflated. Today that is a NullPointerException from inside `type`. With the new lookup it fails with "no view input_email". Take a pickup posted with an expired session, where the backend answers 401. Today the callback's `fail("pickup not created")` goes off inside the looper. With the new lines the looper delivers the answer, the wait on it ends, and the test fails with "pickup not created, status 401" followed by the throwable.

Edge cases. A network error reaches `onFailure` with status 0 and a throwable, and the message then shows both. An id from another package still gets its entry name. A view that exists but is, say, a button subclass of `TextView` passes the type check just as it passes the cast today. Nothing changes for tests that pass. Every signature callers use stays. `waitFor(BooleanSupplier)`, `click`, `type`, the two `text` overloads, `next`, `startSignedIn`, `more` and `requestPickup` return what they did. The only visible difference is in the texts of failing runs, and in `requestPickup` now returning after the app has its answer.

A check of this would call `text` with an id absent from a screen and expect an AssertionError naming the id rather than a NullPointerException. It would also start the app with no stored session and expect `startSignedIn` to fail naming the screen it reached.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +58,16 @@
 
     /** Runs the main looper until the condition holds (async-http answers arrive on it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what + " not reached");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -87,6 +93,7 @@
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) fail("no activity started by " + from);
+        if (intent.getComponent() == null) fail(from + " started no activity of the app: " + intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(type, intent);
@@ -95,23 +102,46 @@
     /** Starts the app from its launcher and follows it to the screen it routes to. */
     static MainActivity startSignedIn() throws Exception {
         Activity splash = launch(SplashActivity.class, null);
-        MainActivity main = (MainActivity) next(splash);
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        Activity started = next(splash);
+        if (!(started instanceof MainActivity)) {
+            fail("splash routed to " + started.getClass().getSimpleName() + " instead of MainActivity");
+        }
+        MainActivity main = (MainActivity) started;
+        waitFor("a screen in the main container", () -> shown(main) != null);
         return main;
     }
 
     static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        if (v == null) fail("no view " + id);
+        if (v == null) fail("no view " + idName(activity.getResources(), id));
         v.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The text view with the given id under root; fails naming the id if it is missing or of another kind. */
+    static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root.getResources(), id));
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(root.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of an id, or its number if it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -126,19 +156,24 @@
     /** More tab, then the given entry; waits for its screen. */
     static void more(MainActivity main, int entry, Class<?> screen) {
         click(main, R.id.accounts);
-        waitFor(() -> shown(main) instanceof AboutFragment);
+        waitFor("About screen", () -> shown(main) instanceof AboutFragment);
         click(main, entry);
-        waitFor(() -> screen.isInstance(shown(main)));
+        waitFor(screen.getSimpleName() + " screen", () -> screen.isInstance(shown(main)));
     }
 
     /** A pickup requested with the stored session, posted as the app posts it; returns its id. */
     static String requestPickup() {
         int n = server.requests().size();
+        String[] outcome = {null};
         new APICall(RuntimeEnvironment.getApplication()).postWithSession("/api/requests/create", new JSONObject(), new AsyncHttpResponseHandler() {
-            @Override public void onSuccess(int status, Header[] headers, byte[] body) {}
-            @Override public void onFailure(int status, Header[] headers, byte[] body, Throwable e) { fail("pickup not created"); }
+            @Override public void onSuccess(int status, Header[] headers, byte[] body) { outcome[0] = "ok"; }
+            @Override public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
+                outcome[0] = "status " + status + (e == null ? "" : ": " + e);
+            }
         });
-        waitFor(() -> server.requests().size() > n);
+        waitFor("answer to the pickup request", () -> outcome[0] != null);
+        if (!"ok".equals(outcome[0])) fail("pickup not created, " + outcome[0]);
+        waitFor("pickup stored by the backend", () -> server.requests().size() > n);
         return (String) server.requests().get(n).get("requestId");
     }
 }
